A single malformed entry in the folder list reply, such as an element that is not an object or has no id, currently fails the whole sync, so one bad folder keeps every other folder from updating. A folder id that appears twice in the reply also shows up twice in the result handed to listeners. The sync should instead keep the well-formed folders and report which elements of the reply were unusable. It must not delete stored folders while the reply is known to be incomplete. Each folder should appear only once in the result.

Today the success path walks the JsonArray and, for each element, calls getAsJsonObject and then get("id").getAsString before building a JSONFolder. The comment above the loop says so: an element that is not an object or has no id throws before anything is written. The method is annotated with SneakyThrows, so the exception leaves evaluateResponseOnSuccess. The base class then probably turns it into the exception flavour of Response. In any case the result is all or nothing. One stray string or one object without an id in a reply of twenty folders discards the other nineteen, and the local store stays as it was.

The loop is also the only place where the reply is validated, and it validates by crashing. The parsing is deliberately done before the Realm is opened, and I want to keep that. What I change is what happens to an element that cannot be read. It should be set aside and its index remembered, instead of aborting the call.

Skipping elements creates a new danger in the transaction, because the pruning step is built on the assumption that the reply is complete. ListUtils.subtract removes from the stored folders those that match an upserted folder, and everything left is deleted. If a folder's element is skipped because it is malformed, that folder is missing from resultFolderList. The subtraction would then delete a folder the server actually still lists, which is worse than today's failure. So pruning has to depend on the reply being fully readable. When at least one element is skipped, the upserts still happen but no stored folder is deleted. When nothing is skipped, pruning works as before, and an empty array still deletes every stored folder of the mailbox.

I considered protecting only the specific folders whose ids were readable but whose bodies failed to parse. That works for some malformed elements but not for ones without an id, where there is no way to know which folder they stand for. One all-or-nothing rule for pruning is easier to reason about, and it errs on the side of keeping data. A later reply that parses cleanly prunes normally.

For detection I use a small static helper that returns the id of an element, or null if the element is not an object, has no "id" member, or has an id that is not a primitive. Using isJsonObject and isJsonPrimitive avoids relying on exceptions for the common shapes. getAsString on a JsonNull would throw, and isJsonPrimitive filters that case out. Building the JSONFolder and calling updateFromJsonObject still go through a try block that catches Exception. The constructor or the update may throw for reasons I cannot rule out from this method, possibly checked ones, given the SneakyThrows. Catching Exception is legal regardless of what they declare. I keep the id semantics as they are: an empty string id was accepted before and is still accepted.

Duplicates are the second issue. The closing comment states that the result has one detached entry per array element, so a repeated id appears twice. Each copy is taken right after its own upsert. The first copy therefore reflects the store before the later duplicate was applied, and listeners get two objects for one folder, one of them stale. I still upsert every parsed element in server order, so the stored state ends up exactly as it does today. I only change how the result is collected: a LinkedHashMap keyed by folder id. Putting an existing key keeps its original position and replaces the value. The result is therefore ordered by first appearance and holds the copy taken after the last upsert of that id, which matches what is in the store.

Keying the map needs the id next to each JSONFolder. I don't want to assume JSONFolder exposes its id in any particular way, so I keep a parallel list of ids filled in the same loop. The two lists only ever grow together, inside the same successful branch, so the indexes line up.

Reporting the skipped elements belongs on FolderListNetworkCall.Response. I add a constructor that also takes the list of skipped indexes and store an unmodifiable copy. The existing three-argument success constructor delegates with an empty list, so any code that builds a success Response today still compiles and behaves the same. The failure and exception constructors set an empty list. A getter exposes the indexes, and a convenience method tells whether the reply was partial, so a screen can warn that some folders could not be read. NewMailboxActivity reads only the request out of the event, and NetworkManager only submits the call, so neither is affected.

Take a mailbox whose store holds folders A, B and C, and a reply of an object with id "A", then the bare string "junk", then an object with id "C". With the present lines, "junk".getAsJsonObject throws IllegalStateException on the second element. Nothing is upserted, nothing is pruned, and the caller gets a failure. With the new lines, A and C are upserted and index 1 is recorded as skipped. Because the skip list is not empty, B is not deleted. The success result is A then C, and the skipped indexes are [1].

For a second example, take a reply of two objects both with id "A" but differing in some other value, and nothing else stored. Today both are upserted, the result holds two copies of A, and the first copy carries the first element's values. With the change, both are still upserted in the same order. The result holds a single A equal to the stored object, and there is no skip, so pruning runs. Subtracting the deduplicated list from the stored A leaves nothing to delete.

There are some edge cases. A reply where every element is malformed upserts nothing, deletes nothing and returns an empty folder list, with all indexes reported as skipped. A caller can tell that apart from a genuinely empty mailbox, which still deletes everything and reports no skips. An exception from Realm itself is not caught by the new code and still cancels the whole transaction, so the atomicity comment stays true. The subtraction is now fed the deduplicated list. Since each value is the latest copy of its id, matching against the stored folders can only get more accurate.

Several comments become false and need mending: the file header, which says every element is parsed and stale folders are always deleted; the comment over the parse loop; the one over the subtraction, which now applies only to a complete reply; and the closing comment about repeated ids. I also need new imports for Nullable, Collections, LinkedHashMap and Map. All of these come from libraries the file already uses or from the standard library.

A test should pin down a few things. First, a mixed reply with a non-object and an object lacking "id" keeps the valid folders, reports exactly those indexes, and leaves a stored folder absent from the reply in place. Second, the same reply without the bad elements deletes that folder. Third, a duplicated id yields one result entry in first-appearance position. Fourth, an empty array still clears the mailbox with no skips reported.

@@ -1,14 +1,17 @@
 /*
  * Downloads the folder list of one mailbox and makes the local store match it. A static factory
  * sets the inherited request field, from which callDescription and retrofitCall read the mailbox
- * id. On success every array element is first parsed into a JSONFolder. Then one Realm transaction
- * upserts each folder and deletes the stored folders of that mailbox which the server no longer
- * lists. Detached copies of the upserted folders become the success result, while failures and
- * exceptions are wrapped into Response without touching the database.
+ * id. On success every readable array element is first parsed into a JSONFolder, while elements
+ * that cannot be read are skipped and their indexes recorded. Then one Realm transaction upserts
+ * each parsed folder and, only when no element was skipped, deletes the stored folders of that
+ * mailbox which the server no longer lists. One detached copy per folder id becomes the success
+ * result, together with the skipped indexes, while failures and exceptions are wrapped into
+ * Response without touching the database.
  */
 package it.soltaria.mobile.legalmail.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -22,7 +25,10 @@
 import it.soltaria.mobile.legalmail.model.JSONFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.apache.commons.collections4.ListUtils;
@@ -61,47 +67,87 @@
     @NonNull
     @Override
     protected Response evaluateResponseOnSuccess(int responseCode, @NonNull JsonArray responseBody) {
-        // Every element is parsed before the Realm is opened, so an element that is not an object
-        // or has no id throws before anything is written.
+        // Every element is parsed before the Realm is opened. An element that is not an object,
+        // has no usable id or cannot be read is skipped and its index remembered, so the other
+        // folders of the reply are still stored.
+        final List<String> folderIdList = new ArrayList<>();
         final List<JSONFolder> jsonFolderList = new ArrayList<>();
-        for (JsonElement jsonElement : responseBody) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-            JSONFolder jsonFolder = new JSONFolder(request.mailboxId, jsonObject.get("id").getAsString());
-            jsonFolder.updateFromJsonObject(jsonObject);
+        final List<Integer> skippedElementIndexes = new ArrayList<>();
+        for (int index = 0; index < responseBody.size(); index++) {
+            JsonElement jsonElement = responseBody.get(index);
+            String folderId = folderIdOf(jsonElement);
+            if (folderId == null) {
+                skippedElementIndexes.add(index);
+                continue;
+            }
+
+            JSONFolder jsonFolder;
+            try {
+                jsonFolder = new JSONFolder(request.mailboxId, folderId);
+                jsonFolder.updateFromJsonObject(jsonElement.getAsJsonObject());
+            } catch (Exception e) {
+                skippedElementIndexes.add(index);
+                continue;
+            }
+            folderIdList.add(folderId);
             jsonFolderList.add(jsonFolder);
         }
 
         // Holds the resulting local folder list, filled by the transaction, which is also used
         // to prune the folders which are no longer existing.
         final List<Folder> resultFolderList = new ArrayList<>();
+        // One detached copy per folder id, ordered by first appearance and holding the state
+        // after the last upsert of that id.
+        final Map<String, Folder> resultFolderMap = new LinkedHashMap<>();
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    for (JSONFolder jsonFolder : jsonFolderList) {
-                        // Upserts by the folder's key; the detached copy lets the list be compared
-                        // here and returned after the Realm closes.
-                        Folder realmFolder = realm.createOrUpdateObjectFromJson(Folder.class, jsonFolder);
-                        resultFolderList.add(realm.copyFromRealm(realmFolder));
+                    for (int i = 0; i < jsonFolderList.size(); i++) {
+                        // Upserts by the folder's key in server order; the detached copy lets the
+                        // list be compared here and returned after the Realm closes.
+                        Folder realmFolder = realm.createOrUpdateObjectFromJson(Folder.class, jsonFolderList.get(i));
+                        resultFolderMap.put(folderIdList.get(i), realm.copyFromRealm(realmFolder));
                     }
-
-                    // ListUtils.subtract keeps the stored folders that match no upserted folder,
-                    // comparing with Folder's equals and hashCode: with A, B and C stored and A
-                    // and C returned, only B is deleted, and an empty reply deletes every stored
-                    // folder of the mailbox.
-                    List<Folder> foldersToDelete = ListUtils.subtract(DataManager.getInstance().fetchFolders(realm, request.mailboxId), resultFolderList);
-                    // Runs in the same transaction as the upserts, so an exception anywhere
-                    // cancels both the upserts and the deletions.
-                    DataManager.getInstance().deleteFolders(realm, foldersToDelete, true);
+                    resultFolderList.addAll(resultFolderMap.values());
+
+                    // A skipped element may stand for a folder the server still lists, so stored
+                    // folders are only pruned when the whole reply could be read.
+                    if (skippedElementIndexes.isEmpty()) {
+                        // ListUtils.subtract keeps the stored folders that match no upserted
+                        // folder, comparing with Folder's equals and hashCode: with A, B and C
+                        // stored and A and C returned, only B is deleted, and an empty reply
+                        // deletes every stored folder of the mailbox.
+                        List<Folder> foldersToDelete = ListUtils.subtract(DataManager.getInstance().fetchFolders(realm, request.mailboxId), resultFolderList);
+                        // Runs in the same transaction as the upserts, so an exception anywhere
+                        // cancels both the upserts and the deletions.
+                        DataManager.getInstance().deleteFolders(realm, foldersToDelete, true);
+                    }
                 }
             });
         }
 
-        // The result has one detached entry per array element in server order, so a repeated id
-        // appears twice.
-        return new Response(responseCode, responseBody, resultFolderList);
+        // The result has one detached entry per folder id in order of first appearance, and
+        // reports the indexes of the elements which could not be read.
+        return new Response(responseCode, responseBody, resultFolderList, skippedElementIndexes);
+    }
+
+    /**
+     * Returns the id of a folder element of the reply, or null if the element is not an object
+     * or has no primitive "id" member.
+     */
+    @Nullable
+    private static String folderIdOf(@NonNull JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement idElement = jsonObject.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        return idElement.getAsString();
     }
 
     @NonNull
@@ -146,16 +192,40 @@
     }
 
     public static class Response extends SimpleNetworkCall.Response<JsonArray, List<Folder>> {
+        // Indexes in the reply array of the elements which could not be read as folders.
+        @NonNull
+        private final List<Integer> skippedElementIndexes;
+
         public Response(int statusCode, @NonNull JsonArray responseBody, @NonNull List<Folder> successResult) {
+            this(statusCode, responseBody, successResult, Collections.<Integer>emptyList());
+        }
+
+        public Response(int statusCode, @NonNull JsonArray responseBody, @NonNull List<Folder> successResult, @NonNull List<Integer> skippedElementIndexes) {
             super(statusCode, responseBody, successResult);
+            this.skippedElementIndexes = Collections.unmodifiableList(new ArrayList<>(skippedElementIndexes));
         }
 
         public Response(int responseCode, @NonNull ErrorResponseBody errorBody, @NonNull String localizedFailureMessage) {
             super(responseCode, errorBody, localizedFailureMessage);
+            this.skippedElementIndexes = Collections.emptyList();
         }
 
         public Response(@NonNull Exception exception, @NonNull String localizedFailureMessage) {
             super(exception, localizedFailureMessage);
+            this.skippedElementIndexes = Collections.emptyList();
+        }
+
+        @NonNull
+        public List<Integer> getSkippedElementIndexes() {
+            return skippedElementIndexes;
+        }
+
+        /**
+         * Whether some elements of the reply could not be read, in which case no stored folder was
+         * pruned.
+         */
+        public boolean isPartial() {
+            return !skippedElementIndexes.isEmpty();
         }
     }
 }
